The marker loop that plots buoy rows is very hard to maintain. Every field it reads (direction, latitude, longitude, station id, wind speed and the description direction) repeats the same three-level lookup into the global buoy table. Each one also carries its own copy of the "unbound $Count" check, and that check appears again in the loop bound and the increment. Moving a column or changing where the table lives means editing about ten near-identical one-line chains without slipping. I want the loop rewritten so the table lookup and the counter check are each expressed once, and each field reads as its column definition. Behaviour, error texts and error locations must stay exactly as they are.

Today loopBody is a handful of extremely long lines. Each field of a row is fetched by looking up the global SYM_G_BOUY_LIST, selecting item INT_1 to get the table, selecting row $Count, selecting item INT_1 of that row to get the text line, and then cutting a segment with string$Mnsubstring. Every read of $Count is wrapped in the same conditional. If $Count is a Package it raises "The variable ... is not bound in the current context" with "Unbound Variable", and otherwise it yields $Count. That conditional appears in the while bound, in the FIRST_DATA_ROW test, in all eight field reads and in the increment.

The weakness is not a wrong result but the shape. The column layout of the row (DIRECTION_START for four characters, INT_8 for INT_8, LONGITUDE_START for LONGITUDE_LENGTH, INT_1 for INT_5, WIND_SPEED_START for four) is buried in the middle of each chain. To read which column a field comes from, you have to count parentheses. Two of the reads (the trimmed direction and the trimmed wind speed) add a trim on top, and the speed read then nests a multiply, a round and a join inside a ternary. A change to the table location, for example a different item than INT_1, would need the same edit in nine places.

One detail has to survive any rewrite. Each copy of the chain passes its own location constants to callYailPrimitive: LOC_REPL_PLOT_WIND_DIR_TABLE, LOC_REPL_PLOT_WIND_DIR_ROW, LOC_REPL_PLOT_WIND_DIR_LINE, LOC_REPL_PLOT_WIND_DIR_SEGMENT, and the matching sets for DIRECTION, LATITUDE, LONGITUDE, STATION, WIND_SPEED_CHECK, WIND_SPEED and DESCRIPTION_DIR. Those are what the runtime uses to describe which block failed. So a helper that collapses the chain cannot use one fixed set of locations. Each caller must hand its own constants through.

So I plan a small family of helpers placed right after the $Count field. countValue() holds the one copy of the unbound check and returns $Count otherwise. bouyTable(tableLoc) is static because it touches only globals. It performs the global lookup and the INT_1 selection with the location it is given. rowCount() wraps the "length of list" call for the loop bound with LOC_REPL_PLOT_LOOP_TABLE and LOC_REPL_PLOT_LOOP_LENGTH. rowLine(tableLoc, rowLoc, lineLoc) selects row countValue() of that table and then item INT_1 of the row. rowSegment adds the substring call with a start, a length and a segment location. trimmedRowSegment wraps that in string$Mntrim with a trim location. With these, each field becomes one call that names its start and length, so the column layout is visible at a glance.

I prefer explicit location parameters over a simpler helper that reads the row once per pass and reuses it. Reading once would change behaviour in a subtle way. Today every field re-reads the global, so the same pass can observe a replaced table, and the errors point at the field's own blocks. I want no change there. Every call still performs the full lookup, in the same order, with the same locations. This is a restructuring, not a change in what the loop computes.

Evaluation order matters because the runtime can raise on the way. In the present chains, Java evaluates arguments left to right. The global lookup and the table selection happen first, then the $Count check, then the row selection, then the line selection, then the substring. In rowLine I call bouyTable(tableLoc) as the first argument of list2 and countValue() as the second, so a Package in $Count still raises only after the table is selected. The while condition keeps $Count first and the length second, because countValue() is the first argument and rowCount() the second. The header comment saying the unbound error comes before any comparison therefore stays true.

For the wind speed I untangle the ternary into an if/else that assigns a local speedText, and then wrap it in LList.list1 as joinParts. Under the numeric branch I compute the rounded product of the trimmed speed segment and MPS_TO_MPH_MARKER into speedMph. I then join "Wind Speed ", speedMph and " MPH " with the same LOC_REPL_PLOT_WIND_SPEED_JOIN location. The non-numeric branch yields "". The is-a-number check still runs first with its own CHECK locations, and the second read still uses the WIND_SPEED locations. The strings and their order are identical, so the description text is unchanged.

The remaining pieces keep their exact structure. The direction segment is still read untrimmed into windDir and separately read and trimmed into the global SYM_G_DIRECTION before the "MM" test. The Package check on windDir stays. callArgs still starts as a one-pair list holding the latitude segment from INT_8 for INT_8. Longitude, icon, stationId and the joined description are chained after it, followed by Boolean.FALSE. The description direction is still a fresh untrimmed segment from DIRECTION_START for INT_4, followed by "º" and two empty strings. The increment becomes AddOp.$Pl over countValue() and INT_1 at LOC_REPL_PLOT_NEXT_ROW.

Take a table of five rows with $Count holding 1 and FIRST_DATA_ROW larger than 1. Today the bound compares 1 <= 5 and passes. The FIRST_DATA_ROW test fails, and the increment sets $Count to 2. With the helpers, countValue() returns 1 and rowCount() returns 5, so the same comparison passes. The same test fails and the same increment runs. The loop still ends once $Count is 6, and $Count still holds 6 on the frame afterwards.

Now take a data row whose direction segment reads " 90 " and whose speed segment trims to a number. Today windDir is " 90 ", and the global receives "90". The icon chain tests the pairs in ascending order from the global and picks the first that passes. The description becomes "Wind Speed <n> MPH " followed by " 90 " and "º". Under the new lines rowSegment returns the same " 90 " and trimmedRowSegment stores the same "90". The speed path produces the same joined text, so the marker call receives the same six values.

If $Count is somehow a Package when loopBody starts, the present code raises the unbound error from the first conditional in the while condition. The new code raises it from countValue(), which is the first argument evaluated there, with the same message and the same "Unbound Variable" label. If the global SYM_G_BOUY_LIST is not a list, the present code fails in "select list item" at LOC_REPL_PLOT_LOOP_TABLE. The new rowCount() passes that same location to bouyTable, so the failure is reported identically.

Nothing outside loopBody's internals changes. The dir methods keep their names and bodies, since the delayed direction tests probably call them from elsewhere. The ModuleMethod with selector 7, apply1 and match1 are untouched. $Count stays a package-visible field. The new helpers are instance or static methods on the frame and do not collide with anything ModuleBody defines. The other screens only open "Bouy" by name and set a button's image to "Bouy.jpg", so they are unaffected.

The comments need a light touch. The comment promising that every field reads item INT_1 of row $Count of item INT_1 of SYM_G_BOUY_LIST is still accurate, and now it is true by construction. The helpers get their own javadoc explaining why the locations are parameters, so nobody later "simplifies" them into shared constants and loses the per-block error positions.

A test should pin the exact argument list passed to SYM_ADD_MARKER_CUSTOM for a fixed row set. It should cover a header row below FIRST_DATA_ROW, a row containing "MM", a numeric-speed row and a non-numeric-speed row. It should also check that SYM_G_DIRECTION ends up holding the trimmed direction of the last row at or after FIRST_DATA_ROW, and that $Count ends one past the last row. Finally, a Package in $Count should still produce the unbound-variable error naming SYM_COUNT.

@@ -31,6 +31,55 @@
   // Loop counter over the rows of the selected list
   Object $Count;
 
+  /**
+   * Returns the current value of $Count. If $Count holds a Package, the unbound-variable error for
+   * SYM_COUNT is raised instead. Every read of the counter in loopBody goes through here.
+   */
+  Object countValue() throws Throwable {
+    return ($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count;
+  }
+
+  /**
+   * Returns the table that loopBody walks: item INT_1 of the global SYM_G_BOUY_LIST. The global is
+   * looked up on every call, and tableLoc is the location reported if the selection fails.
+   */
+  static Object bouyTable(Object tableLoc) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), tableLoc, "select list item");
+  }
+
+  /**
+   * Returns the number of rows in the table. It is re-read on every call, so the loop bound follows
+   * the table's current length.
+   */
+  static Object rowCount() throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(bouyTable(Bouy.LOC_REPL_PLOT_LOOP_TABLE)), Bouy.LOC_REPL_PLOT_LOOP_LENGTH, "length of list");
+  }
+
+  /**
+   * Returns the text of the current row: item INT_1 of row $Count of the table. Each caller passes
+   * its own three locations, so a failing lookup is still reported at that caller's block. The
+   * table is selected before $Count is checked, and the row before its first item.
+   */
+  Object rowLine(Object tableLoc, Object rowLoc, Object lineLoc) throws Throwable {
+    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bouyTable(tableLoc), countValue()), rowLoc, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Bouy.INT_1), lineLoc, "select list item");
+  }
+
+  /**
+   * Cuts a fixed segment out of the current row's text. YAIL segments take a 1-based start and a
+   * length. segmentLoc is the location reported if the cut fails.
+   */
+  Object rowSegment(Object tableLoc, Object rowLoc, Object lineLoc, Object start, Object length, Object segmentLoc) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(rowLine(tableLoc, rowLoc, lineLoc), start, length), segmentLoc, "segment");
+  }
+
+  /**
+   * Like rowSegment, but trims the segment afterwards, reporting trimLoc if the trim fails.
+   */
+  Object trimmedRowSegment(Object tableLoc, Object rowLoc, Object lineLoc, Object start, Object length, Object segmentLoc, Object trimLoc) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(rowSegment(tableLoc, rowLoc, lineLoc, start, length, segmentLoc)), trimLoc, "trim");
+  }
+
   // Each of these compares the global value SYM_G_DIRECTION against one threshold of the direction
   // ranges
   static Object dir45Lower() throws Throwable {
@@ -141,18 +190,19 @@
     // are numbered from 1. With five rows and $Count starting at 1, the body runs for rows 1 to 5
     // and stops once $Count reaches 6. If $Count holds a Package, the unbound-variable error is
     // raised before any comparison.
-    while (runtime.callYailPrimitive(Scheme.numLEq, LList.list2((($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_LOOP_TABLE, "select list item")), Bouy.LOC_REPL_PLOT_LOOP_LENGTH, "length of list")), Bouy.LOC_REPL_PLOT_LOOP_AT_MOST, "<=") != Boolean.FALSE) {
+    while (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(countValue(), rowCount()), Bouy.LOC_REPL_PLOT_LOOP_AT_MOST, "<=") != Boolean.FALSE) {
       // When $Count is below FIRST_DATA_ROW, both nested blocks are skipped and control goes
       // straight to the increment at the end of the loop.
-      if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2((($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count), Bouy.FIRST_DATA_ROW), Bouy.LOC_REPL_PLOT_DATA_ROW_AT_LEAST, ">=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(countValue(), Bouy.FIRST_DATA_ROW), Bouy.LOC_REPL_PLOT_DATA_ROW_AT_LEAST, ">=") != Boolean.FALSE) {
         // Every field below reads the same text, item INT_1 of row $Count of item INT_1 of
         // SYM_G_BOUY_LIST, and cuts a different fixed segment from it.
-        Object windDir = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_WIND_DIR_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_WIND_DIR_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_WIND_DIR_LINE, "select list item"), Bouy.DIRECTION_START, Bouy.INT_4), Bouy.LOC_REPL_PLOT_WIND_DIR_SEGMENT, "segment");
+        // Wind direction: DIRECTION_START for INT_4 characters, kept untrimmed for the "MM" test.
+        Object windDir = rowSegment(Bouy.LOC_REPL_PLOT_WIND_DIR_TABLE, Bouy.LOC_REPL_PLOT_WIND_DIR_ROW, Bouy.LOC_REPL_PLOT_WIND_DIR_LINE, Bouy.DIRECTION_START, Bouy.INT_4, Bouy.LOC_REPL_PLOT_WIND_DIR_SEGMENT);
         {
           // SYM_G_DIRECTION is set before the icon is chosen, because the range tests read
           // SYM_G_DIRECTION rather than a local value. The stored copy is trimmed, but the copy
           // kept in windDir is not. The "MM" test gives the same answer on either copy.
-          Object temp$Mnit$Mn$Grstring = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_DIRECTION_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_DIRECTION_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_DIRECTION_LINE, "select list item"), Bouy.DIRECTION_START, Bouy.INT_4), Bouy.LOC_REPL_PLOT_DIRECTION_SEGMENT, "segment")), Bouy.LOC_REPL_PLOT_DIRECTION_TRIM, "trim");
+          Object temp$Mnit$Mn$Grstring = trimmedRowSegment(Bouy.LOC_REPL_PLOT_DIRECTION_TABLE, Bouy.LOC_REPL_PLOT_DIRECTION_ROW, Bouy.LOC_REPL_PLOT_DIRECTION_LINE, Bouy.DIRECTION_START, Bouy.INT_4, Bouy.LOC_REPL_PLOT_DIRECTION_SEGMENT, Bouy.LOC_REPL_PLOT_DIRECTION_TRIM);
           // The global is overwritten on every row from FIRST_DATA_ROW on. That includes rows
           // later skipped for "MM", because the store happens before that test. After the loop,
           // the global therefore holds the direction of the last such row.
@@ -169,24 +219,35 @@
           // YAIL segments take a 1-based start and a length. This one starts at INT_8 and runs for
           // INT_8 characters. callArgs begins as a one-pair list holding this text, and the chain
           // calls further down append the rest of the arguments to it in place.
-          Pair callArgs = LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_LATITUDE_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_LATITUDE_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_LATITUDE_LINE, "select list item"), Bouy.INT_8, Bouy.INT_8), Bouy.LOC_REPL_PLOT_LATITUDE_SEGMENT, "segment"));
+          Object latitude = rowSegment(Bouy.LOC_REPL_PLOT_LATITUDE_TABLE, Bouy.LOC_REPL_PLOT_LATITUDE_ROW, Bouy.LOC_REPL_PLOT_LATITUDE_LINE, Bouy.INT_8, Bouy.INT_8, Bouy.LOC_REPL_PLOT_LATITUDE_SEGMENT);
+          Pair callArgs = LList.list1(latitude);
           // Cut from LONGITUDE_START for LONGITUDE_LENGTH characters. It becomes the second marker
           // argument.
-          Object longitude = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_LONGITUDE_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_LONGITUDE_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_LONGITUDE_LINE, "select list item"), Bouy.LONGITUDE_START, Bouy.LONGITUDE_LENGTH), Bouy.LOC_REPL_PLOT_LONGITUDE_SEGMENT, "segment");
+          Object longitude = rowSegment(Bouy.LOC_REPL_PLOT_LONGITUDE_TABLE, Bouy.LOC_REPL_PLOT_LONGITUDE_ROW, Bouy.LOC_REPL_PLOT_LONGITUDE_LINE, Bouy.LONGITUDE_START, Bouy.LONGITUDE_LENGTH, Bouy.LOC_REPL_PLOT_LONGITUDE_SEGMENT);
           // Arrow icon chosen by the range the global value SYM_G_DIRECTION falls in
           String icon = (runtime.processAndDelayed$V(new Object[] { Bouy.replDir45Lower, Bouy.replDir45Upper }) != Boolean.FALSE) ? "icons8-45.png" : (runtime.processAndDelayed$V(new Object[] { Bouy.replDir90Lower, Bouy.replDir90Upper }) != Boolean.FALSE) ? "icons8-90-arrow-16.png" : (runtime.processAndDelayed$V(new Object[] { Bouy.replDir135Lower, Bouy.replDir135Upper }) != Boolean.FALSE) ? "icons8-135.png" : (runtime.processAndDelayed$V(new Object[] { Bouy.replDir180Lower, Bouy.replDir180Upper }) != Boolean.FALSE) ? "icons8-180-arrow-16.png" : (runtime.processAndDelayed$V(new Object[] { Bouy.replDir225Lower, Bouy.replDir225Upper }) != Boolean.FALSE) ? "icons8-225.png" : (runtime.processAndDelayed$V(new Object[] { Bouy.replDir270Lower, Bouy.replDir270Upper }) != Boolean.FALSE) ? "icons8-270-arrow-16.png" : (runtime.processAndDelayed$V(new Object[] { Bouy.replDir315Lower, Bouy.replDir315Upper }) != Boolean.FALSE) ? "icons8-315.png" : "icons8-0-arrow-16.png";
           // Cut from position INT_1 for INT_5 characters. It becomes the fourth marker argument,
           // after the icon name.
-          Object stationId = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_STATION_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_STATION_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_STATION_LINE, "select list item"), Bouy.INT_1, Bouy.INT_5), Bouy.LOC_REPL_PLOT_STATION_SEGMENT, "segment");
+          Object stationId = rowSegment(Bouy.LOC_REPL_PLOT_STATION_TABLE, Bouy.LOC_REPL_PLOT_STATION_ROW, Bouy.LOC_REPL_PLOT_STATION_LINE, Bouy.INT_1, Bouy.INT_5, Bouy.LOC_REPL_PLOT_STATION_SEGMENT);
           // The speed text is produced only when the trimmed segment is a number. That number is
           // multiplied by MPS_TO_MPH_MARKER and rounded, giving text of the form
           // "Wind Speed <n> MPH ". A non-numeric segment gives "" and avoids a multiply error on
           // text.
-          Pair joinParts = LList.list1((runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_LINE, "select list item"), Bouy.WIND_SPEED_START, Bouy.INT_4), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_SEGMENT, "segment")), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_TRIM, "trim")), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_IS_NUMBER, "is a number?") != Boolean.FALSE) ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Wind Speed ", runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_WIND_SPEED_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_WIND_SPEED_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_WIND_SPEED_LINE, "select list item"), Bouy.WIND_SPEED_START, Bouy.INT_4), Bouy.LOC_REPL_PLOT_WIND_SPEED_SEGMENT, "segment")), Bouy.LOC_REPL_PLOT_WIND_SPEED_TRIM, "trim"), Bouy.MPS_TO_MPH_MARKER), Bouy.LOC_REPL_PLOT_WIND_SPEED_TIMES, "*")), Bouy.LOC_REPL_PLOT_WIND_SPEED_ROUND, "round"), " MPH "), Bouy.LOC_REPL_PLOT_WIND_SPEED_JOIN, "join") : "");
+          Object speedText;
+          if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(trimmedRowSegment(Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_TABLE, Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_ROW, Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_LINE, Bouy.WIND_SPEED_START, Bouy.INT_4, Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_SEGMENT, Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_TRIM)), Bouy.LOC_REPL_PLOT_WIND_SPEED_CHECK_IS_NUMBER, "is a number?") != Boolean.FALSE) {
+            // The segment is read again with its own locations for the arithmetic.
+            Object windSpeed = trimmedRowSegment(Bouy.LOC_REPL_PLOT_WIND_SPEED_TABLE, Bouy.LOC_REPL_PLOT_WIND_SPEED_ROW, Bouy.LOC_REPL_PLOT_WIND_SPEED_LINE, Bouy.WIND_SPEED_START, Bouy.INT_4, Bouy.LOC_REPL_PLOT_WIND_SPEED_SEGMENT, Bouy.LOC_REPL_PLOT_WIND_SPEED_TRIM);
+            Object speedMph = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(windSpeed, Bouy.MPS_TO_MPH_MARKER), Bouy.LOC_REPL_PLOT_WIND_SPEED_TIMES, "*")), Bouy.LOC_REPL_PLOT_WIND_SPEED_ROUND, "round");
+            speedText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Wind Speed ", speedMph, " MPH "), Bouy.LOC_REPL_PLOT_WIND_SPEED_JOIN, "join");
+          } else {
+            speedText = "";
+          }
+          Pair joinParts = LList.list1(speedText);
           // Appends the same segment that was stored in SYM_G_DIRECTION, then "º" and two empty
           // strings. Once joined, the text reads "Wind Speed <n> MPH <segment>º", or just
           // "<segment>º" when there is no speed.
-          LList.chain4(joinParts, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_TABLE, "select list item"), (($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count)), Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_LINE, "select list item"), Bouy.DIRECTION_START, Bouy.INT_4), Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_SEGMENT, "segment"), "º", "", "");
+          Object descriptionDir = rowSegment(Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_TABLE, Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_ROW, Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_LINE, Bouy.DIRECTION_START, Bouy.INT_4, Bouy.LOC_REPL_PLOT_DESCRIPTION_DIR_SEGMENT);
+          LList.chain4(joinParts, descriptionDir, "º", "", "");
           // The final argument list is: segment, longitude, icon, stationId, joined text, then
           // false.
           LList.chain1(LList.chain4(callArgs, longitude, icon, stationId, runtime.callYailPrimitive(strings.string$Mnappend, joinParts, Bouy.LOC_REPL_PLOT_DESCRIPTION_JOIN, "join")), Boolean.FALSE);
@@ -199,7 +260,7 @@
       // rows and marker rows alike. Without it the while condition would never turn false. Because
       // $Count is a field, its final value, one past the last row, stays on the frame after
       // return.
-      $Count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2((($Count instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ",runtime.getDisplayRepresentation(Bouy.SYM_COUNT)," is not bound in the current context"),"Unbound Variable") : $Count), Bouy.INT_1), Bouy.LOC_REPL_PLOT_NEXT_ROW, "+");
+      $Count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(countValue(), Bouy.INT_1), Bouy.LOC_REPL_PLOT_NEXT_ROW, "+");
     }
     // Returns null whether or not any marker was added, and also for an empty table.
     return null;
